A single saved deposit whose amount text is not a plain number, such as "12,50" or an empty string, makes the savings list crash when that row is drawn. Such a row should still appear, showing the stored amount as it is with the currency symbol.

Today onBindViewHolder passes the entity's getCantidad() straight to Double.parseDouble. It then formats the result with FormatoCantidadMonetaria and adds the currency symbol through MisAjustes.cantidadConSimboloMoneda. The comment next to that call admits the catch: parseDouble throws on any value that is not a number, so every saved amount has to parse. Nothing enforces that. The amount is stored as free text, and a value saved with a comma as the decimal separator, or left empty, throws NumberFormatException during binding. That takes down the whole screen, not just the one row.

I want the happy path to stay exactly as it is and only the failure to become harmless. When parsing fails, the row should show the stored text unchanged, still passed through cantidadConSimboloMoneda so it looks like the other rows. I could rewrite or reinterpret bad values, for example by swapping commas for dots, but that guesses at what the user meant. It could also show a wrong amount, which is worse than showing the raw text. I move the conversion into a small private helper next to obtenerPixeles so the bind method stays readable. The helper catches only NumberFormatException, so any other failure surfaces as before. The comment that demanded every amount parse no longer holds, and it goes away with the inline code.

Take "12.5". Today it parses to 12.5 and is shown through formatoNumero with the symbol, and the same happens afterwards. Now take "12,50". Today parseDouble throws and the adapter crashes while binding. Afterwards the row shows "12,50" with the currency symbol, and its number, date and click behaviour are unaffected. An empty string follows the same fallback and shows just the symbol around an empty amount. A null amount still fails with a NullPointerException, just as parseDouble(null) does today. I am not changing that case.

A test should bind a list holding one valid and one non-numeric amount. It should check that both rows bind without throwing, that the valid row shows the formatted value, and that the invalid row shows its stored text.

@@ -74,10 +74,7 @@
         holder.tvNumero.setText(String.valueOf(mAhorroList.size() - position));
 
         //Cantidad
-        double elDouble = Double.parseDouble(ahorroDeAlcancia.getCantidad());
-        // The stored amount is text; parseDouble throws on a value that is not a number, so every
-        // saved amount must parse.
-        holder.tvCantidad.setText(MisAjustes.cantidadConSimboloMoneda(mContext, FormatoCantidadMonetaria.formatoNumero(mContext).format(elDouble)));
+        holder.tvCantidad.setText(textoCantidad(ahorroDeAlcancia.getCantidad()));
 
         //Fecha
         holder.tvFecha.setText(Fecha.obtenerFechaLetra(mContext, ahorroDeAlcancia.getFecha(), Fecha.SOLO_PALABRA));
@@ -119,6 +116,17 @@
         return (int) (valor_dp * r.getDisplayMetrics().density);
     }
 
+    private String textoCantidad(String cantidad) {
+        // The stored amount is text. A value that does not parse as a number is shown as stored,
+        // with the currency symbol, instead of throwing and stopping the whole list from drawing.
+        try {
+            double elDouble = Double.parseDouble(cantidad);
+            return MisAjustes.cantidadConSimboloMoneda(mContext, FormatoCantidadMonetaria.formatoNumero(mContext).format(elDouble));
+        } catch (NumberFormatException e) {
+            return MisAjustes.cantidadConSimboloMoneda(mContext, cantidad);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The null check covers the time before vincularLista is first called.
